Construction, key derivation and all four Encrypt overloads wrap their bodies in a try/catch whose only action is to rethrow the same exception. Several also declare a placeholder local, such as an empty string or null, just so it can be returned after the block. This ceremony adds indentation and suggests error handling that does not exist, which makes the cases that really catch something harder to spot. These methods should read as straight-line code. Every result, exception type and declared signature must stay exactly as it is today. This pass covers construction, key derivation and the encryption overloads only.

Most methods in this class share one shape. The body sits inside try, and the catch is catch(Exception ex) { throw ex; }, so nothing is logged, wrapped, reset or cleaned up. The constructor does it, makeAESKeyWithSHA256 does it, and so do Encrypt(String) and Encrypt(byte[]). The two batch encrypt overloads, Encrypt(String[]) and Encrypt(ArrayList<byte[]>), also put an outer wrapper of the same kind around their loop. With a bare rethrow and no finally, the method behaves exactly as it would with no try at all. The same exception object leaves the method with the same stack trace.

Alongside the wrappers are placeholder locals. Encrypt(String) starts with String resulttext="", assigns it inside the try and returns it afterwards. Encrypt(byte[]) does the same with byte[] resultbyte=null. The batch methods declare byte[] tmpResult=null above the outer try, although only one loop iteration at a time uses it. makeAESKeyWithSHA256 declares MessageDigest hash=null before its try. resulttext and resultbyte exist only because the wrapper opens a scope that hides the real assignment from the return statement. Once the wrapper is gone they have no reason to exist. The empty string in Encrypt(String) can never be returned anyway: if doFinal or the Base64 step throws, the exception propagates and the return is never reached.

The cost is readability. A reader who meets try/catch expects the catch to matter, and in this class some catches do. The inner catch in the batch encrypt loop turns a failing element into "" or null and lets the batch continue. That is real behaviour, and it currently sits inside an outer try that does nothing. Removing the empty layers makes the meaningful catches the only ones left in these methods.

I considered keeping the wrappers and adding something useful to them, such as wrapping the cause in a clearer exception type. That would change what callers receive. The only caller I know of is CNCrypto, which builds the object with new CryptoAES(BaseKey), and it probably catches or declares Exception based on today's types. The task is to remove noise, not to change the error contract, so the exception that escapes must be the one raised inside.

The precise-rethrow rules make this safe at compile time as well. Every affected method already declares throws Exception, so with or without the wrapper the compiler accepts whatever a body can throw: the checked exceptions from Cipher.getInstance and init, UnsupportedEncodingException from getBytes(DEF_CHAR_SET), and NoSuchAlgorithmException from MessageDigest.getInstance. No signature changes, so no ICrypto implementation contract changes, and the CNCrypto construction line compiles unchanged.

In the constructor the body becomes the same five statements, dedented by one level. The Korean comments stay above the statements they describe. The order matters and is kept: makeAESKeyWithSHA256 fills _Key and _IV first, then _EncCipher is created and initialised, then _DecCipher. If initialising the encrypt cipher throws, the decrypt cipher is still never created, and the exception still leaves the constructor. The class Javadoc says both ciphers are built once and reused, and that remains true.

In makeAESKeyWithSHA256 the MessageDigest local is declared where it is obtained. I keep the two allocations of _Key and _IV ahead of MessageDigest.getInstance, as they are now. If SHA-256 were somehow unavailable, the fields would still hold fresh zeroed arrays, exactly as today. The two copy loops stay as they are. Replacing them with a range copy would need a new import and is a separate kind of change from removing the rethrow layers. The Javadoc about bytes 0-15 and 16-31 stays correct because the loops do not change.

Encrypt(String) becomes two statements. It computes the ciphertext bytes with _EncCipher.doFinal on the UTF-8 bytes, keeps the comment about Base64 being the form Decrypt(String) expects, and returns new String(BASE64Manager.encode(results)) directly. While doing this I also normalise the stray tab inside the doFinal( argument list. That is whitespace inside the same expression, not a behaviour change. Encrypt(byte[]) reduces to returning _EncCipher.doFinal(PlainByte).

For the batch overloads I take away only the outer layer. The clone stays first, so the caller's array or list is untouched and the result has the same length or size, as the existing comments promise. The loop, its inner try, and the inner catch that writes "" for a String element or null for a byte[] element stay exactly as they are, one indentation level shallower. tmpResult moves inside the inner try as a local of each iteration. It is not read outside that block, so narrowing its scope changes nothing.

Here is an example with values. Encrypt(new String[]{"a", null}) on an instance built from some base key gives, today, a two-element array. The first element is the Base64 text of the AES-CBC encryption of the single UTF-8 byte of "a". The second is "", because null.getBytes throws a NullPointerException that the inner catch absorbs. With the new lines the same call runs the same loop body with the same inner catch, so it returns the same two elements.

Next, the null cases. Encrypt((String[]) null) today throws a NullPointerException from PlainText.clone(). That line sits outside the outer try, so the wrapper is not even involved. After the change the clone is still the first statement and throws the same exception. new CryptoAES(null) today throws a NullPointerException from BaseKey.getBytes inside makeAESKeyWithSHA256. The key-derivation wrapper rethrows it, then the constructor's wrapper rethrows it again. Without either wrapper, the identical exception reaches the caller directly.

One subtlety deserves a note. In the batch encrypt loops, an element whose doFinal fails does not cause _EncCipher to be reinitialised. I do not touch that here. It is existing behaviour, and with PKCS5 padding in encrypt mode the realistic failure is a null element, which throws before the cipher is touched. Changing it would go beyond removing dead wrappers.

A test should pin the unchanged contract. Under a fixed base key, Encrypt(String) must produce the same Base64 text before and after, and so must the matching elements of Encrypt(String[]) and Encrypt(ArrayList<byte[]>) for the same inputs. A batch containing a null element must still yield "" in the String overload and null in the byte[] list overload, with the other elements encrypted. Passing a null array, a null list or a null base key must still throw NullPointerException. Round-tripping through the existing Decrypt(String) should still give back the original text, which shows the key and IV derivation is unchanged.

@@ -25,18 +25,14 @@
 	 * initialized state with the same key and IV, so later calls start fresh.
 	 */
 	CryptoAES(String BaseKey)throws Exception{
-		try{
-			// Key와 IV생성
-			makeAESKeyWithSHA256(BaseKey);
-			// 암호화 Crypto 초기화
-			_EncCipher=Cipher.getInstance(TRAN_AES);
-			_EncCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(_Key, ALGO_AES), new IvParameterSpec(_IV));
-			// 복호화 Crypto 초기화
-			_DecCipher = Cipher.getInstance(TRAN_AES);
-			_DecCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(_Key, ALGO_AES), new IvParameterSpec(_IV));
-		}catch(Exception ex){
-			throw ex;
-		}
+		// Key와 IV생성
+		makeAESKeyWithSHA256(BaseKey);
+		// 암호화 Crypto 초기화
+		_EncCipher=Cipher.getInstance(TRAN_AES);
+		_EncCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(_Key, ALGO_AES), new IvParameterSpec(_IV));
+		// 복호화 Crypto 초기화
+		_DecCipher = Cipher.getInstance(TRAN_AES);
+		_DecCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(_Key, ALGO_AES), new IvParameterSpec(_IV));
 	}
 	
 	/* (non-Javadoc)
@@ -44,16 +40,10 @@
 	 */
 	@Override
 	public String Encrypt(String PlainText)throws Exception{
-		String resulttext="";
-		try{
-			byte[] results = _EncCipher.doFinal(	PlainText.getBytes(DEF_CHAR_SET));
-			// The ciphertext is returned as Base64 text; Decrypt(String) expects exactly this
-			// form.
-			resulttext=	 new String(BASE64Manager.encode(results));
-		}catch(Exception ex){
-			throw ex;
-		}
-		return resulttext;
+		byte[] results = _EncCipher.doFinal(PlainText.getBytes(DEF_CHAR_SET));
+		// The ciphertext is returned as Base64 text; Decrypt(String) expects exactly this
+		// form.
+		return new String(BASE64Manager.encode(results));
 	}
 	
 	/* (non-Javadoc)
@@ -61,13 +51,7 @@
 	 */
 	@Override
 	public byte[] Encrypt(byte[] PlainByte)throws Exception{
-		byte[] resultbyte=null;
-		try{
-			 resultbyte =_EncCipher.doFinal(PlainByte);
-		}catch(Exception ex){
-			throw ex;
-		}
-		return resultbyte;			
+		return _EncCipher.doFinal(PlainByte);
 	}
 	
 	/* (non-Javadoc)
@@ -78,23 +62,16 @@
 		// Cloning keeps the caller's array untouched and gives a result of the same length. An
 		// element that fails becomes "" instead of aborting the batch.
 		String[] rtnResult =PlainText.clone();
-		byte[] tmpResult=null;
-		try
-		{
-			for (int i=0; i<rtnResult.length; i++){
-				try
-				{
-					tmpResult=_EncCipher.doFinal(PlainText[i].getBytes(DEF_CHAR_SET));
-					rtnResult[i]=new String(BASE64Manager.encode(tmpResult));
-				}
-				catch(Exception e)
-				{
-					rtnResult[i]="";
-				}
-			}
-		}catch(Exception ex)
-		{
-			throw ex;	
+		for (int i=0; i<rtnResult.length; i++){
+			try
+			{
+				byte[] tmpResult=_EncCipher.doFinal(PlainText[i].getBytes(DEF_CHAR_SET));
+				rtnResult[i]=new String(BASE64Manager.encode(tmpResult));
+			}
+			catch(Exception e)
+			{
+				rtnResult[i]="";
+			}
 		}
 		return rtnResult;
 	}
@@ -107,23 +84,16 @@
 		// Shallow copy of the list with the same size. Elements are replaced, not changed in
 		// place, and a failing element becomes null.
 		ArrayList<byte[]> rtnResult =(ArrayList<byte[]>) PlainText.clone();
-		byte[] tmpResult=null;
-		try
-		{
-			for (int i=0; i<rtnResult.size(); i++){
-				try
-				{
-					tmpResult=_EncCipher.doFinal(PlainText.get(i));
-					rtnResult.set(i,tmpResult);
-				}
-				catch(Exception e)
-				{
-					rtnResult.set(i,null);
-				}
-			}
-		}catch(Exception ex)
-		{
-			throw ex;	
+		for (int i=0; i<rtnResult.size(); i++){
+			try
+			{
+				byte[] tmpResult=_EncCipher.doFinal(PlainText.get(i));
+				rtnResult.set(i,tmpResult);
+			}
+			catch(Exception e)
+			{
+				rtnResult.set(i,null);
+			}
 		}
 		return rtnResult;
 	}
@@ -226,20 +196,15 @@
 	 * (AES-128) and bytes 16-31 become the IV.
 	 */
 	private void makeAESKeyWithSHA256(String BaseKey) throws Exception {
-		MessageDigest hash=null;
-		try{
-			_Key=new byte[16];
-			_IV=new byte[16];
-			hash = MessageDigest.getInstance("SHA-256");
-			byte[] key = hash.digest(BaseKey.getBytes(DEF_CHAR_SET));
-			for(int i=0; i<16; i++){
-				_Key[i]=key[i];
-			}
-			for(int i=16; i<32; i++){
-				_IV[i-16]=key[i];
-			}
-		}catch(Exception ex){
-			throw ex;
+		_Key=new byte[16];
+		_IV=new byte[16];
+		MessageDigest hash = MessageDigest.getInstance("SHA-256");
+		byte[] key = hash.digest(BaseKey.getBytes(DEF_CHAR_SET));
+		for(int i=0; i<16; i++){
+			_Key[i]=key[i];
+		}
+		for(int i=16; i<32; i++){
+			_IV[i-16]=key[i];
 		}
 	}
 
